A picked video carries its cut range, but nothing says how long the kept part is. Anyone who needs that must subtract the two points and remember that an unset end is 0, which gives a negative length. Let a video report where its kept range ends, how long that range is, and whether it is cut at all. Existing values must stay as they are.

The model holds `inPoint` and `outPoint` as bare public fields with no comment, next to a plain `duration`. Both points are longs without an initial value, so a video nobody has cut has 0 in each. For the start, 0 is a natural value. For the end it can only sensibly mean "not set", and nothing in the declarations says so. The local clip page already tests whether `inPoint` differs from 0, which fits that reading, and the cut action writes the end of its clip request into `outPoint`.

The trouble shows when someone wants the length of the kept part. Take a duration of 15000 with `inPoint` 3000 and `outPoint` 0. Plain subtraction gives -3000, while the range really runs to the end of the video and is 12000 long, which is what `getCutDuration` returns. With `outPoint` 8000 both ways give 5000. An end slightly past the video is also possible, probably from rounding in a player or retriever: for a duration of 15000 and `outPoint` 15040, starting at 0, subtraction gives 15040, whereas the new answer is 15000 and `isCut` is false.

I put the rule about the end into one method, `getCutEnd`, and let the other two build on it, so the meaning of 0 is decided once. The obvious alternative is to have `setDuration` fill in `outPoint` when it is empty. I don't want that: callers read and write the field directly, and a setter that quietly changes a second value would alter what they get today and depend on the order of calls. Computing on demand leaves the fields and `setDuration` exactly as they are. The two field comments then state the convention where people will look for it.

The awkward case is a duration that has not been filled in yet. Limiting the end to a duration of 0 would collapse a perfectly good range, so with `outPoint` 5000 and duration 0 the end stays 5000, and `isCut` says true because an end has been chosen. With neither known, the end and the length are both 0. A start beyond the end gives length 0 instead of a negative number, and a negative start counts as 0. I don't throw for such values, since the fields are open to any writer and the model has no say in when they are set.

A test should pin down the untouched video, a start only, both points, an end past the duration, an unknown duration, and a start behind the end. One thing still has to be checked: the model is probably passed between pages in serialized form, and new public methods change the default version id if none is declared. That is harmless within one build, but would matter if instances were stored and read back by a later one.

@@ -34,8 +34,10 @@
     /** x, y, width, height of the cut area, or null for the whole frame */
     public int[] cropRect;
 
+    /** start of the kept range, 0 when the video is kept from its start */
     public long inPoint;
 
+    /** end of the kept range, 0 when the video is kept to its end */
     public long outPoint;
 
     public int defaultindex;
@@ -59,6 +61,34 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Where the kept range ends: the out point, or the end of the video when no
+     * out point is set or it lies past the end. A duration of 0 is taken as unknown.
+     */
+    public long getCutEnd() {
+        if (outPoint <= 0) {
+            return duration;
+        }
+        if (duration <= 0) {
+            return outPoint;
+        }
+        return Math.min(outPoint, duration);
+    }
+
+    /**
+     * Length of the kept range, the whole duration when nothing is cut. Never below 0.
+     */
+    public long getCutDuration() {
+        return Math.max(0, getCutEnd() - Math.max(0, inPoint));
+    }
+
+    /**
+     * Whether the kept range leaves out a part at the start or at the end.
+     */
+    public boolean isCut() {
+        return inPoint > 0 || getCutEnd() != duration;
     }
 
     public int getWidth() {
